When someone accepts a flexible update, the app says nothing until the download has finished. On a slow connection there is no sign that anything is happening, and if the download fails the user is never told. While an update downloads, we want a message at the bottom of the screen showing how far along it is, which the user can put away without stopping the download. It should give way to the existing restart offer when the download finishes, disappear if the download is cancelled, and be replaced by a short failure message if the update fails.

The install listener is told about every change of state during a flexible update, but it acts on only one of them. It compares the status with InstallStatus.DOWNLOADED, writes a log line and offers the restart. A state carrying DOWNLOADING, FAILED or CANCELED falls through the if and has no effect at all. The header comment already speaks of a listener for download progress, so the information arrives; it just never reaches the user.

The cause is therefore small and local: the status test has a single branch. I want to turn it into a when over the status, keep the DOWNLOADED branch with its log line and its call to showSnackBarForCompleteUpdate, and give the three ignored states something to do. Other states, such as a pending one, keep having no effect, because at that point there is no progress worth putting on screen.

For showing progress I stay with a Snackbar attached to mainParent, since that is how this class already speaks to the user. A notification or a progress bar would need a channel or layout of its own, and every activity built on this class would have to make room for it. The Snackbar needs only the view that checkUpdate already stores, so MainActivity, which passes its drawer layout, gets the progress without any change to its call. While mainParent is null nothing is shown, which matches the comment above that property.

Progress states can arrive many times during one download. Building a new Snackbar for each would make the message slide out and in again continually, so I keep a reference to the one that was made and only replace its text afterwards. That reference has a second use. If the user puts the message away, the reference is still set, later states only alter the text of a Snackbar that is no longer on screen, and it does not pop back up. It is cleared when the download ends, so a later download starts with a fresh message.

An indefinite message covers the bottom of the screen, so it needs a way out. I give it a HIDE action whose handler is empty, because a Snackbar dismisses itself when its action is tapped. The download belongs to Play and is not touched by that. The action takes the same white text colour as the restart action, so the two look alike.

The text comes from bytesDownloaded and totalBytesToDownload on the InstallState. Take a state of DOWNLOADING with 3,000,000 bytes of 12,000,000. Under the present lines the comparison with DOWNLOADED is false and the user sees nothing. Under the new ones 3,000,000 * 100 / 12,000,000 gives 25 and the message reads "Downloading update: 25%". When the next state reports 9,000,000 bytes, the same Snackbar changes to "Downloading update: 75%". The values are Longs, so multiplying before dividing is safe for any realistic download size and keeps the whole-number percentage right.

The total may still be zero early in a download, and dividing by it would throw inside the listener. So with 0 of 0 bytes I leave the percentage out and show only "Downloading update...". The first state with a real total then fills the number in. I would rather show a plain sentence for a moment than a 0% computed from a total that is not known.

The endings need care, because an indefinite message that outlives its download would be wrong. The restart offer has two routes to it, the listener and the check in onResume that the header comment describes, and both go through showSnackBarForCompleteUpdate. Clearing the progress at the top of that function covers both routes with one call. On CANCELED the progress simply goes away, since the user probably chose that. On FAILED it goes away and a message of LENGTH_LONG says "The update could not be completed." I word it that way rather than blaming the download, because a failed status can also come from the install step.

I considered a retry action on the failure message, calling checkUpdate again. That would raise the Play dialog once more and bring in questions about repeated failures, so I leave it out. Nothing public changes: checkUpdate keeps its signature, and the appUpdateManager field keeps its name and type, which matters because HomeTest replaces it by reflection. The header comment does need to mention progress and failure, since it describes what the user sees.

A test should drive the listener through the states with a fake manager. The listener has to be registered on that fake, as swapping the field alone does not move a registration made earlier. It should pin down that 3,000,000 of 12,000,000 bytes shows 25%, that a zero total shows the text without a number and does not throw, that a hidden message stays hidden when more progress arrives, and that the restart offer replaces the progress on completion. Cancelling should leave no message, and failing should leave only the failure text.

@@ -2,9 +2,11 @@
  * Adds a Play in-app update check to any activity that extends this class, using the flexible
  * update flow. onCreate creates the update manager and registers a listener for download progress.
  * checkUpdate stores the view that messages attach to, then starts the update flow only when an
- * update is available and the flexible type is allowed. When a download finishes, a snackbar that
- * stays until acted on offers to restart and install it, and onResume repeats that check for
- * downloads that finished while the activity was paused.
+ * update is available and the flexible type is allowed. While a download runs, a snackbar shows how
+ * far it has come; it goes away if the update is cancelled or fails, and a failure is reported with
+ * a short message. When a download finishes, a snackbar that stays until acted on offers to restart
+ * and install it, and onResume repeats that check for downloads that finished while the activity
+ * was paused.
  */
 package com.example.ninesol1.islam360.view.activity
 
@@ -17,6 +19,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
@@ -31,13 +34,26 @@
      */
     private var mainParent: View? = null
     /**
+     * The progress message of the running download. It is kept after the user hides it, so that
+     * further progress does not bring it back, and cleared when the download ends.
+     */
+    private var downloadSnackbar: Snackbar? = null
+    /**
      * Passed with the update flow so its result can be identified.
      */
     private var MY_REQUEST_CODE = 100
     private val listener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            Log.d("TAG", "An update has been downloaded")
-            mainParent?.let { showSnackBarForCompleteUpdate(it) }
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADING -> mainParent?.let { showDownloadProgress(it, state) }
+            InstallStatus.DOWNLOADED -> {
+                Log.d("TAG", "An update has been downloaded")
+                mainParent?.let { showSnackBarForCompleteUpdate(it) }
+            }
+            InstallStatus.FAILED -> {
+                hideDownloadProgress()
+                mainParent?.let { showUpdateFailed(it) }
+            }
+            InstallStatus.CANCELED -> hideDownloadProgress()
         }
     }
 
@@ -68,12 +84,46 @@
     }
 
     private fun showSnackBarForCompleteUpdate(parent: View) {
+        hideDownloadProgress()
         Snackbar.make(parent, "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE).apply {
             // completeUpdate installs the downloaded update and restarts the app.
             setAction("RESTART") { appUpdateManager?.completeUpdate() }
             setActionTextColor(ResourcesCompat.getColor(resources, R.color.white, theme))
             show()
         }
+    }
+
+    private fun showDownloadProgress(parent: View, state: InstallState) {
+        val text = downloadProgressText(state.bytesDownloaded(), state.totalBytesToDownload())
+        val current = downloadSnackbar
+        if (current != null) {
+            current.setText(text)
+            return
+        }
+        downloadSnackbar = Snackbar.make(parent, text, Snackbar.LENGTH_INDEFINITE).apply {
+            // Tapping the action only dismisses the snackbar; the download goes on.
+            setAction("HIDE") { }
+            setActionTextColor(ResourcesCompat.getColor(resources, R.color.white, theme))
+            show()
+        }
+    }
+
+    private fun downloadProgressText(downloaded: Long, total: Long): String {
+        // The total may not be known yet when the download starts.
+        if (total <= 0L) {
+            return "Downloading update..."
+        }
+        val percent = downloaded * 100 / total
+        return "Downloading update: $percent%"
+    }
+
+    private fun hideDownloadProgress() {
+        downloadSnackbar?.dismiss()
+        downloadSnackbar = null
+    }
+
+    private fun showUpdateFailed(parent: View) {
+        Snackbar.make(parent, "The update could not be completed.", Snackbar.LENGTH_LONG).show()
     }
 
     override fun onDestroy() {
